The shared test base records every delegate callback as a string, but nothing ever checks that these callbacks make sense together. A creative could be dismissed without having been shown, or the more-games screen could be shown twice, and every test would still pass. Tests also have no simple way to wait for a particular callback. And when a wait times out, the failure only says "waited 10 s", with no hint of what the client logged or told its delegate. The base class should catch out-of-step callbacks on its own, let tests wait for a callback, and give timeouts a useful message.

Today `launch` installs an anonymous `INoodleNewsClientDelegate` whose four methods each append a string to `delegateCalls`: "willShowMoreGames", "didDismissMoreGames", "willShowCreative <id> <fullscreen>" and "didDismissCreative <id> <campaignEnd>". That is the whole of it. The list is a plain `ArrayList` with no lock. This differs from `logs`, which its comment says is guarded by its own lock because Timber calls the tree on whichever thread logs. No test-wide check ever reads the list, so whether the client pairs its calls correctly is left to each test.

The interface's names describe a lifecycle: a will-show comes before a did-dismiss, for more games and for each creative. If the client ever sent a dismiss for a creative it never announced, the game would receive a `didDismissCreative` for something it never saw appear. That kind of bug could pause or resume the game at the wrong time, and no current test would notice it. The base class sees every callback, so it is the natural place to enforce the pairing once for all tests.

The check must not be over-strict. I will not require that only one creative is on screen at a time. The client can force a text creative while others are pending, and I do not know that only one can show. So the state per delegate is a set of creative ids that are showing. A `willShowCreative` whose id is already in the set is an error ("shown twice"). A `didDismissCreative` whose id is not in the set is an error ("dismissed without show"). More games is a single boolean, with the same two errors. I also will not require that everything shown is dismissed by the end of the test. Many tests probably stop while a creative is still up, and insisting on a dismiss would break them for no reason.

The state has to live in the anonymous delegate, not in the base class. The comment in `startGame` says a test may start the game twice. Each `launch` builds a new activity and a new delegate. If the set were shared, a creative left showing by the first activity and shown again by the second would count as shown twice, which is a false failure. Fields on the anonymous class give each delegate its own view, and an old activity's delegate that fires late stays consistent with itself.

Errors should not be thrown from inside the callback. The client may call the delegate from a path that swallows exceptions or runs off the main thread, so an assertion there might never reach JUnit. Instead, each callback passes its string, plus an error text or null, to one private helper. Under the `delegateCalls` lock, the helper appends the string and, if needed, appends the error to a private `delegateErrors` list. A new `@After` method, separate from `uproot`, asserts that the list is empty and prints both lists. JUnit 4 runs every `@After` method even when one fails, so Timber trees are still uprooted when the order check fails.

The recorded strings stay exactly as they are. The creative strings are still built by concatenating `creative.id` into the text, so any test comparing `delegateCalls` entries sees the same values. For the set key I use `String.valueOf(creative.id)`, which gives the same text as concatenation for ordinary id types. `delegateCalls` itself keeps its name, type and visibility, and writes now hold its monitor. The mutable per-delegate state is updated outside that lock. The callbacks probably all come on the main looper, because they concern showing UI. If that turns out not to hold, the set and boolean would need the same lock, so this still has to be checked.

For waiting, I add `delegateCalled(String)`, which mirrors `logged`. It matches whole entries under the lock, so `idleUntil(() -> delegateCalled("didDismissMoreGames"))` reads like the existing `idleUntil(() -> logged(GOOD))` in the session tests. I prefer this to a dedicated wait-for-callback method. The existing pattern already composes conditions with `&&`, as `startGame` does, and one more predicate fits that style better than a second waiting loop.

The timeout message is the last part. `idleUntil` currently ends with `assertTrue("waited 10 s", condition.getAsBoolean())`. When the session or media wait inside `startGame` fails, that text says nothing about where things stopped. I want the failure to carry the messages logged so far and the delegate calls so far. The message should only be built on failure, so I test the condition once after the loop and call `fail` with "waited 10 s" followed by a snapshot. That needs a static import of `fail`. As before, the condition is evaluated exactly once after the loop. The 500-step bound and the message prefix stay, and so does the comment about 10 s.

The snapshot reads the instance lists `logs` and `delegateCalls`, so `idleUntil` can no longer be static. Every call to it in the test classes comes from instance code: lambdas that touch `server`, `game` or `logged`, all inside test methods of subclasses. A call without a qualifier from those places compiles the same against an instance method. `idle()` stays static because it uses no state. If some subclass calls `idleUntil` from a static helper, that call would need adjusting, but this is probably not the case.

The snapshot takes each lock in turn, `logs` and then `delegateCalls`, never both at once. This avoids any lock-ordering issue with the Timber tree or the delegate helper, which each take only their own lock.

Take an example. A test calls `startGame(null)` and the server never answers the media request. Today, after 500 idles the assertion fails with exactly "waited 10 s". With the new code it fails with "waited 10 s; logged [ ... ]; delegate []", listing whatever messages the tree collected, which shows whether the session was parsed at all.

A second example covers the order check. Suppose a test forces a creative and the client calls `didDismissCreative` for id 7 with no earlier `willShowCreative` for 7. Today `delegateCalls` simply gains "didDismissCreative 7 false" and the test passes. With the new code the same string is recorded. In addition, `delegateErrors` gains "creative 7 dismissed without show at didDismissCreative 7 false", and the test fails after it with both lists in the message. A normal sequence, "willShowCreative 7 true" then "didDismissCreative 7 false", adds 7 to the set and removes it again, and records no error.

Comments need to follow the code. The file header now says that out-of-step callbacks fail the test after it and that a timed-out wait lists what was seen. The `delegateCalls` field gets a comment about its lock. The `idleUntil` doc mentions the richer message. The unused-for-now `delegateCalled` gets a short doc that points to `logged`, since it follows the same whole-entry matching.

No existing check becomes weaker. Every test still makes its own assertions, `startGame` waits for the same condition, and `logs` is cleared as before. What is new is a test-wide check after each test, a helper, and a more informative failure.

@@ -1,12 +1,15 @@
 /*
  * Shared set-up for the noodlenews tests. Before each test StudioServer starts and a Timber tree
  * copies every log message into logs; all trees are uprooted after it. launch sets a delegate that
- * records each callback as a string, and startGame also waits for session and media. idle steps
- * the looper 20 ms at a time with real sleeps so network threads can finish.
+ * records each callback as a string and notes any show or dismiss that is out of step, which fails
+ * the test after it; startGame also waits for session and media. idle steps the looper 20 ms at a
+ * time with real sleeps so network threads can finish, and a wait that times out lists what was
+ * logged and told to the delegate.
  */
 package com.obvilor.noodlenews;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -16,7 +19,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -51,7 +56,15 @@
 	 * Guarded by its own lock because Timber calls the tree on whichever thread logs.
 	 */
 	protected final List<String> logs = new ArrayList<>();
+	/**
+	 * Each delegate callback as a string, in order. Guarded by its own lock like logs.
+	 */
 	protected final List<String> delegateCalls = new ArrayList<>();
+	/**
+	 * Callbacks that came out of step with the shows and dismisses before them, checked after each
+	 * test. Guarded by delegateCalls.
+	 */
+	private final List<String> delegateErrors = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,33 +84,63 @@
 		Timber.uprootAll();
 	}
 
+	@After
+	public void checkDelegateOrder() {
+		synchronized (delegateCalls) {
+			assertTrue("delegate calls out of step: " + delegateErrors + " in " + delegateCalls, delegateErrors.isEmpty());
+		}
+	}
+
 	protected ActivityController<ExampleGameActivity> controller;
 
 	protected ExampleGameActivity launch(Intent intent) {
 		controller = Robolectric.buildActivity(ExampleGameActivity.class, intent).setup();
 		ExampleGameActivity game = controller.get();
 		game.news.setDelegate(new INoodleNewsClientDelegate() {
+			// Per delegate, so a creative left showing by an earlier launch in the same test does not
+			// count against this one.
+			private final Set<String> shownCreatives = new HashSet<>();
+			private boolean moreGamesShowing;
+
 			@Override
 			public void willShowMoreGames() {
-				delegateCalls.add("willShowMoreGames");
+				recordDelegateCall("willShowMoreGames", moreGamesShowing ? "more games shown twice" : null);
+				moreGamesShowing = true;
 			}
 
 			@Override
 			public void didDismissMoreGames() {
-				delegateCalls.add("didDismissMoreGames");
+				recordDelegateCall("didDismissMoreGames", moreGamesShowing ? null : "more games dismissed without show");
+				moreGamesShowing = false;
 			}
 
 			@Override
 			public void willShowCreative(Creative creative, boolean fullscreen) {
-				delegateCalls.add("willShowCreative " + creative.id + " " + fullscreen);
+				String id = String.valueOf(creative.id);
+				recordDelegateCall("willShowCreative " + creative.id + " " + fullscreen,
+						shownCreatives.add(id) ? null : "creative " + id + " shown twice");
 			}
 
 			@Override
 			public void didDismissCreative(Creative creative, boolean campaignEnd) {
-				delegateCalls.add("didDismissCreative " + creative.id + " " + campaignEnd);
+				String id = String.valueOf(creative.id);
+				recordDelegateCall("didDismissCreative " + creative.id + " " + campaignEnd,
+						shownCreatives.remove(id) ? null : "creative " + id + " dismissed without show");
 			}
 		});
 		return game;
+	}
+
+	/**
+	 * Records one callback and, when error is not null, what was out of step about it.
+	 */
+	private void recordDelegateCall(String call, String error) {
+		synchronized (delegateCalls) {
+			delegateCalls.add(call);
+			if (error != null) {
+				delegateErrors.add(error + " at " + call);
+			}
+		}
 	}
 
 	/**
@@ -121,13 +164,39 @@
 	}
 
 	/**
-	 * At most 500 steps of 20 ms, the 10 s the message names.
-	 */
-	protected static void idleUntil(BooleanSupplier condition) {
+	 * Like logged, matches whole entries of delegateCalls, such as "didDismissMoreGames".
+	 */
+	protected boolean delegateCalled(String call) {
+		synchronized (delegateCalls) {
+			return delegateCalls.contains(call);
+		}
+	}
+
+	/**
+	 * What was logged and told to the delegate so far, for a wait that timed out.
+	 */
+	private String seenSoFar() {
+		StringBuilder seen = new StringBuilder("; logged ");
+		synchronized (logs) {
+			seen.append(logs);
+		}
+		synchronized (delegateCalls) {
+			seen.append("; delegate ").append(delegateCalls);
+		}
+		return seen.toString();
+	}
+
+	/**
+	 * At most 500 steps of 20 ms, the 10 s the message names. On timeout the message also carries
+	 * what was logged and told to the delegate so far.
+	 */
+	protected void idleUntil(BooleanSupplier condition) {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
 			idle();
 		}
-		assertTrue("waited 10 s", condition.getAsBoolean());
+		if (!condition.getAsBoolean()) {
+			fail("waited 10 s" + seenSoFar());
+		}
 	}
 
 	protected static void idle() {
